When one of the alarm-list tests fails, the failure says almost nothing about why. A row wait that never finishes gives no row count. A row that is not bound, a camera name missing from the popup, or a day that cannot be picked surfaces as a bare NullPointerException. A missing MessageFragment or a popup that never opened looks the same. Failures should say what the screen held at that moment: row counts, empty-state visibility, the last toast, and what the popup offered. That way a broken test can be diagnosed from its output, without rerunning it under a debugger. No existing check should become weaker.

The helpers at the top of this test class are what every test leans on, and they assume the happy path. `open()` takes the first `MessageFragment` with `findFirst().get()`. `row()` dereferences `findViewHolderForAdapterPosition(position).itemView` directly. `pickCamera()` calls `.getParent()` on whatever `find()` returns, and `pickDay()` calls `.performClick()` on it. `popup()` reads `getLatestPopupWindow()` and calls `isShowing()` on the result. The bare assertions that follow carry no message. When anything is off, the test dies with a NullPointerException or a NoSuchElementException and a line number, and the reader must reconstruct the screen state by hand.

`waitForRows` has the same blind spot from another side. It hands a condition to `waitFor`, which comes from the base case and whose timeout behaviour I do not control from here. Whatever it reports, it cannot know that the condition was about rows. So a test that expects 20 rows fails without saying whether the adapter held 0, 19 or 30, whether anything was laid out, or whether the fragment fell back to its empty layout after a failed load.

My aim is to make each of these helpers fail with an AssertionError that describes the state, not to change what they check. All helpers are private, and no other file uses this test class. The tests that call them keep their expected values and their order of steps. Every existing assertion stays, some now with a message. Where a null used to cause a crash, it now causes an explicit failure at the same point.

The common need is a short description of the list. I plan a private helper that reports the adapter's item count (or that there is no adapter), `getChildCount()`, and the visibility of the recycler view and of `no_files_layout` as words. It also reports `ShadowToast.getTextOfLatestToast()`. Those are exactly the signals the tests themselves use to tell a loaded list from an empty or failed one. That makes them the right things to print when the tests' expectations are not met. A small visibility-to-word helper keeps the message readable and reports a missing view as "missing" rather than throwing while building a message.

For `waitForRows` I wrap the `waitFor` call. On an AssertionError or RuntimeException I throw a new AssertionError that names the expected count and appends the list description, keeping the original as the cause. `waitForRows` declares no checked exceptions, so `waitFor` throws none, and catching those two kinds covers a timeout however the base class probably signals it. It also covers an NPE from the condition itself if the adapter were ever missing. Take the expired-token case, if a test wrongly waited for 20 rows there. Today it fails with whatever `waitFor` says on timeout. Afterwards it reads along the lines of "Waiting for 20 rows: items=0, laid out=0, list gone, empty layout visible, latest toast=数据加载失败，请重新加载！", which points at the cause directly.

In `row()` I keep the scroll and the looper idle, and the comment about a null view holder stays true. The holder is then checked: if it is null, the failure names the position and appends the list description. So `row(29, ...)` on a list that only reached 20 items says so, where today it throws an NPE. The child view is then checked to be a TextView. If the id is absent or of another type, the failure names the row and the resource entry name of the id, which is easier to act on than an NPE or a ClassCastException. For the resource name I add a small instance helper over `app.getResources().getResourceEntryName`. I do not make it static, because I am not sure `app` is static in the base case.

`open()` switches from `get()` to `orElseThrow`, with an AssertionError listing the simple class names of the fragments that were there. That distinguishes "the tab did not switch" from "the activity has no fragments at all". The comment that said `get()` throws has to change with it. I also assert that the found fragment has a view, with a message. A null `mView` would otherwise fail much later inside `list()` with nothing to go on. To build the name list I need `java.util.List`, `java.util.stream.Collectors` and `androidx.fragment.app.Fragment`, the last because the support fragment manager here is the androidx one, as the recyclerview import shows.

`popup()` gets an explicit null check. If clicking the selector showed no popup at all, it fails with the selector's resource name and the list description. That is the likely situation when the camera list has not arrived yet or the user is logged out. The `assertTrue(popup.isShowing())` keeps its check and gains a message naming the selector. The popup is still read from the application's shadow as the latest one shown anywhere. I leave that alone, since changing where it is read would change what the tests accept.

The pickers are where a plain NPE is least helpful, because the interesting question is what the popup offered instead. I add a collector that walks the view tree depth-first like `find()`. It gathers a label for every shown view matching a predicate, using the same `isShown()` rule, so it lists only what `find()` could have matched. Unlike `find()` it keeps descending below a match, which is what a full listing needs. `pickCamera` uses it with TextViews and their text. If "柳州市五星街" is not in the popup, the failure names the wanted camera and lists every shown text, where today it throws an NPE from `.getParent()`. `pickDay` reuses one predicate for enabled DayView cells, both for the search and for the listing. The listing reports each enabled cell's date through the same reflective `getDate` call, so a wrong month page or a disabled target day becomes visible in the message.

The closing assertions in both pickers keep their conditions. `assertFalse(popup.isShowing())` still holds after the click, and the month-day label check in `pickDay` is still an exact equality on `MM-dd`. They only gain messages naming the camera or the `CalendarDay` chosen. Those messages use `CalendarDay`'s own string form and the camera string as passed, so no expected text in any test moves. The new imports for this part are `ArrayList` and `Function`. `Predicate` is already imported, and `ReflectionHelpers` is already called in the same way.

One edge worth pinning is the new catch in `waitForRows`. It must not swallow a success or change when waiting stops: the condition object is identical, so `waitFor` polls exactly as before. Only its failure is rewrapped, with the cause kept for the stack trace. Likewise, the collector must never throw while a message is being built. Labels go through `String.valueOf`, so a null text or date prints as "null" instead of failing a second time.

What should verify this is simply the existing suite. All six tests must pass unchanged with the new helpers, since none of the happy paths reach the new branches. Temporarily pointing a test at a camera name that does not exist should produce the listing of offered texts rather than an NPE. That is the check I would do by hand before leaving it.

@@ -17,6 +17,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
@@ -36,15 +37,20 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +71,16 @@
         if (!intent.getBooleanExtra("isPlayer", false)) {
             ((BottomNavigationBar) mActivity.findViewById(R.id.bottom_bar)).selectTab(1);
         }
-        // Taken by type rather than by index; get() throws if no MessageFragment exists.
-        mView = mActivity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MessageFragment).findFirst().get().getView();
+        // Taken by type rather than by index; without a MessageFragment the failure names the
+        // fragments that were there instead.
+        List<Fragment> fragments = mActivity.getSupportFragmentManager().getFragments();
+        mView = fragments.stream()
+                .filter(f -> f instanceof MessageFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("No MessageFragment in MainActivity; fragments: "
+                        + fragments.stream().map(f -> f.getClass().getSimpleName())
+                                .collect(Collectors.toList())))
+                .getView();
+        assertNotNull("The MessageFragment has no view", mView);
     }
 
     private RecyclerView list() {
@@ -77,7 +90,40 @@
     private void waitForRows(int count) {
         // The adapter count alone is not enough: at least one row must also be laid out before
         // row() can bind positions.
-        waitFor(() -> list().getAdapter().getItemCount() == count && list().getChildCount() > 0);
+        try {
+            waitFor(() -> list().getAdapter().getItemCount() == count && list().getChildCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            // Whatever waitFor reports, the failure also says how far the list got.
+            throw new AssertionError("Waiting for " + count + " rows: " + describeList(), e);
+        }
+    }
+
+    /** The list's state for failure messages: what the adapter holds, what is laid out and shown. */
+    private String describeList() {
+        RecyclerView list = list();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "items=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", laid out=" + list.getChildCount()
+                + ", list " + visibility(list)
+                + ", empty layout " + visibility(mView.findViewById(R.id.no_files_layout))
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String visibility(View view) {
+        if (view == null) return "missing";
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** The resource name of id, for failure messages. */
+    private String resName(int id) {
+        return app.getResources().getResourceEntryName(id);
     }
 
     private String row(int position, int id) {
@@ -85,7 +131,15 @@
         // Runs the pending layout so the scrolled-to position has a view holder; without it
         // findViewHolderForAdapterPosition can return null.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list().findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row bound at position " + position + ": " + describeList());
+        }
+        View view = holder.itemView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Row " + position + " has no text view " + resName(id) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private String text(int id) {
@@ -113,21 +167,47 @@
         return null;
     }
 
+    /** Labels of the shown views under view for which the test holds, depth-first. */
+    private static List<String> labels(View view, Predicate<View> test, Function<View, Object> label) {
+        List<String> found = new ArrayList<>();
+        collectLabels(view, test, label, found);
+        return found;
+    }
+
+    private static void collectLabels(View view, Predicate<View> test, Function<View, Object> label,
+                                      List<String> out) {
+        // Unlike find(), a match does not stop the descent, so every offered choice is listed.
+        if (test.test(view) && view.isShown()) out.add(String.valueOf(label.apply(view)));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLabels(((ViewGroup) view).getChildAt(i), test, label, out);
+            }
+        }
+    }
+
     private PopupWindow popup(int selector) {
         mView.findViewById(selector).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Read from the application's shadow as the latest popup shown anywhere.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        if (popup == null) {
+            throw new AssertionError("Clicking " + resName(selector) + " showed no popup: " + describeList());
+        }
+        assertTrue("The popup from " + resName(selector) + " is not showing", popup.isShowing());
         return popup;
     }
 
     private void pickCamera(String name) {
         PopupWindow popup = popup(R.id.camera_sel);
-        ((View) find(popup.getContentView(), v -> v instanceof TextView && name.contentEquals(((TextView) v).getText()))
-                .getParent()).performClick();
+        View match = find(popup.getContentView(),
+                v -> v instanceof TextView && name.contentEquals(((TextView) v).getText()));
+        if (match == null) {
+            throw new AssertionError("No camera \"" + name + "\" in the popup, which shows "
+                    + labels(popup.getContentView(), v -> v instanceof TextView, v -> ((TextView) v).getText()));
+        }
+        ((View) match.getParent()).performClick();
         // The click went to the parent row of the matched text, and choosing closes the popup.
-        assertFalse(popup.isShowing());
+        assertFalse("Choosing camera " + name + " left the popup open", popup.isShowing());
     }
 
     private void pickDay(int offset) {
@@ -138,11 +218,19 @@
         PopupWindow popup = popup(R.id.date_sel);
         // Day cells are matched by class name, enabled state and the date read through getDate by
         // reflection, so a disabled cell with the same date is never clicked.
-        find(popup.getContentView(), v -> v.getClass().getSimpleName().equals("DayView") && v.isEnabled()
-                && wanted.equals(ReflectionHelpers.callInstanceMethod(v, "getDate"))).performClick();
-        assertFalse(popup.isShowing());
+        Predicate<View> enabledDay = v -> v.getClass().getSimpleName().equals("DayView") && v.isEnabled();
+        View cell = find(popup.getContentView(),
+                v -> enabledDay.test(v) && wanted.equals(ReflectionHelpers.callInstanceMethod(v, "getDate")));
+        if (cell == null) {
+            throw new AssertionError("No enabled day " + wanted + " in the calendar, which offers "
+                    + labels(popup.getContentView(), enabledDay,
+                            v -> ReflectionHelpers.callInstanceMethod(v, "getDate")));
+        }
+        cell.performClick();
+        assertFalse("Choosing " + wanted + " left the calendar open", popup.isShowing());
         // The chosen day is shown as month-day.
-        assertEquals(new SimpleDateFormat("MM-dd").format(day.getTime()), text(R.id.txt_date));
+        assertEquals("The date label after choosing " + wanted,
+                new SimpleDateFormat("MM-dd").format(day.getTime()), text(R.id.txt_date));
     }
 
     @Test
